The spinner popup builds its rows once, when it is constructed, and offers no way to change them afterwards. A screen whose choices change while the user types or filters, such as the mapping screen that rebuilds its option popup over and over, has to dismiss the popup and create a new window every time the list changes. The popup should be able to take a new item list in place, keeping its window, and stay open with the new rows. A list that becomes empty should close an open popup. Callers should also be able to ask whether it is currently showing.

Today the constructor stores the items and calls showPopup, which inflates the layout and creates an ItemList as a local variable. It wraps that list in a MultiTypeAdapter with a PopupMenuAdapter registered for PopupMenuItem, clears it, copies the items in when the list is non-null and non-empty, and then creates the MisaPopupWindow. After that the ItemList can no longer be reached, because it exists only inside showPopup. The items field is never read again either. The rows are therefore fixed for the life of the object.

That is the cause of the awkwardness. From what I know of the callers, the inventory mapping screen keeps a nullable SpinnerPopup field. Each time it needs new options, it dismisses the old popup, constructs a new one, turns off focus, sets INPUT_METHOD_NEEDED and calls setAboveAnchor(true). That pattern is what an autocomplete-style list looks like when the popup cannot be refreshed. Every refresh inflates a new layout and a new window, and the popup visibly closes and reopens while the user types.

What I want is a public setItems that swaps the rows of the existing window. To do that, the ItemList must live as long as the adapter, so I promote it to a field called all. In showPopup, the local declaration becomes an assignment to that field. The anonymous PopupItemListener does not touch the list, so nothing else in that method depends on it being a local.

The filling logic currently sits inline in showPopup: clear, then addAll only when items is non-null and has at least one element. I move those lines, along with their comment, into a private fillItems that reads the items field. showPopup calls it where the inline code was, so the first build behaves exactly as before. setItems stores the new list in items, calls fillItems, and then calls notifyDataSetChanged on the adapter. The adapter is already handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I use a full data-set refresh rather than finer-grained notifications. The new list can differ from the old one in any way, and these popups hold a handful of menu rows, so computing a diff buys nothing.

I considered the alternative the current code hints at: rebuild everything by calling showPopup again from setItems. That would create a second MisaPopupWindow while the first may still be on screen. The old one would be orphaned and could never be dismissed through this object, and the window settings callers apply afterward through getPopupWindow would be lost. The mapping screen changes focusability and input method mode that way. Updating the list in place keeps the same window, so those settings survive. getPopupWindow keeps returning the same object, which is what callers expect.

The empty case needs a decision. A showing popup whose rows all vanish would leave a bare white box under or above the anchor. So when the new list is null or empty and the window is showing, setItems dismisses it. When the window is not showing, an empty list is simply stored, and a later showAtAnchor behaves exactly as it does today for a popup built with no items. I deliberately do not refuse to show an empty popup: callers that construct with an empty list and show it get the same result as now. setItems also does not open the popup by itself when items arrive. Showing stays an explicit call to showAtAnchor or setAboveAnchor, as the class comment already says.

There is also the case where building failed. The constructor's comment says an exception during showPopup is only logged and popupWindow stays null. In that state all or adapter may also be null. setItems still stores the list, but it returns before touching either of them, so it cannot throw where the constructor did not. The body is wrapped in the same try and catch with ExceptionLogger.logException that showPopup uses, keeping the file's error handling uniform. I update the constructor comment to say that later updates are only stored in that situation. I also add isShowing, which returns false when there is no window and otherwise asks the window. Callers need it to decide between refreshing an open popup and showing it again. The window's own isShowing is available because MisaPopupWindow is used as a platform PopupWindow throughout, with setFocusable, setElevation and input method mode.

The class header comment says the constructor fills the list once and does not show the window. That remains true, but it should also say that the rows can be replaced later through setItems, and how an empty replacement behaves. I extend it accordingly. The selection callback order, callback first and then dismiss, is untouched.

Two examples. Suppose a popup is built with three items and shown. Today, to present five items, the caller must dismiss it and construct a new SpinnerPopup, which creates a second window and then has to show it again. With the new lines, setItems with the five-item list leaves the same window open. fillItems clears all and adds the five, and the adapter refresh makes the RecyclerView show five rows. Now suppose the same showing popup receives an empty ArrayList. Today there is no way to express that short of dismissing by hand. With the new lines, fillItems leaves all empty, the refresh clears the rows, and because items.isEmpty() is true and the window is showing, dismiss is called.

A test should pin down several things. Constructing with a list and then calling setItems with a different list yields an adapter item count equal to the new list's size. The popup window reference returned by getPopupWindow is the same object before and after. Passing null or an empty list to a showing popup leaves isShowing false afterward. Passing an empty list to a popup that is not showing does not throw and does not show it. One more test should construct a popup, call setItems, then tap a row and check that the callback receives an item from the new list rather than the old one.

No caller needs to change. The constructor signature, showAtAnchor, setAboveAnchor, dismiss and getPopupWindow keep their behavior. The mapping screen can later switch from rebuilding to setItems, but that is outside this class.

@@ -3,7 +3,8 @@
  * constructor builds the whole window right away: it registers a PopupMenuAdapter in a
  * MultiTypeAdapter backed by an ItemList filled with the given items. Building does not show the
  * window, so callers then call showAtAnchor or setAboveAnchor. Choosing an item passes it to the
- * callback and then dismisses the window.
+ * callback and then dismisses the window. The rows can be replaced later with setItems, which keeps
+ * the same window; replacing them with a null or empty list dismisses a showing popup.
  */
 package vn.com.cyretro.mshopsalephone.customview.popup;
 
@@ -33,20 +34,22 @@
     private PopupItemCallback listener;
     private MultiTypeAdapter adapter;
     private MisaPopupWindow popupWindow;
+    private ItemList all;
 
     public SpinnerPopup(Context context, View anchor, ArrayList<PopupMenuItem> items, PopupItemCallback listener) {
         this.context = context;
         this.anchor = anchor;
         this.items = items;
         this.listener = listener;
-        // If building throws, the exception is only logged and popupWindow stays null.
+        // If building throws, the exception is only logged, popupWindow stays null and later
+        // calls to setItems only store the new list.
         showPopup();
     }
 
     private void showPopup() {
         try {
             View contentView = LayoutInflater.from(context).inflate(R.layout.view_widget_misa_spinner_popup, null, true);
-            final ItemList all = new ItemList();
+            all = new ItemList();
             adapter = new MultiTypeAdapter(all);
             adapter.register(PopupMenuItem.class, new PopupMenuAdapter(new PopupItemListener() {
                 @Override
@@ -57,10 +60,7 @@
                     dismiss();
                 }
             }));
-            all.clear();
-            // A null or empty item list leaves the popup with no rows.
-            if (items != null && items.size() > 0)
-                all.addAll(items);
+            fillItems();
             RecyclerView rcvContent = contentView.findViewById(R.id.rcvContent);
             rcvContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rcvContent.setAdapter(adapter);
@@ -89,6 +89,39 @@
         return popupWindow;
     }
 
+    private void fillItems() {
+        all.clear();
+        // A null or empty item list leaves the popup with no rows.
+        if (items != null && items.size() > 0)
+            all.addAll(items);
+    }
+
+    /**
+     * Replaces the rows of the popup with the given items without rebuilding the window. A showing
+     * popup stays open with the new rows, unless the new list is null or empty, in which case it is
+     * dismissed. A popup that is not showing is not shown by this call.
+     */
+    public void setItems(ArrayList<PopupMenuItem> newItems) {
+        try {
+            items = newItems;
+            if (all == null || adapter == null) return;
+            fillItems();
+            adapter.notifyDataSetChanged();
+            if ((items == null || items.isEmpty()) && isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            app.util.ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Returns true when the popup window exists and is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void showAtAnchor() {
         popupWindow.show(anchor);
     }
